The "good name match" feature misses the most ordinary assignments. A result called `name`, `size` or `id` gets no match with `getName`, `getSize` or `getId`, and `userName` gets none with `getName`. Meanwhile `count` matches `getDiscount`, merely because the letters line up. The result name should be compared with method names by whole words, ignoring case, whatever its length and whether written in camel case or with underscores. A longer result name should also match a shorter method it ends with, ignoring a leading get, is or has. Endings that start mid-word should stop matching. The other features must not change.

The NAME_GOOD_MATCH bit is meant to say that the variable receiving the result and a candidate method talk about the same thing. Today that decision sits in `isGoodMatch`, which works on raw characters. It strips a leading `this.`, accepts equality ignoring case, accepts a result literally called `get` or `is` for methods starting that way, and finally accepts any result name longer than 4 characters that the method name ends with.

The length limit is the cause of the misses. With the result `name` and the method `getName`, equality fails, the `get` and `is` rules do not apply, and the length is 4, which is not greater than 4, so the answer is false. `size`, `id`, `type` and `key` fail in the same way. These are about the commonest variable names there are, so the bit stays silent where it would be most informative.

I can see why a limit is there. Without it, `id` would match `isValid`, since "valid" ends in those letters. But length is a poor stand-in for what is really wanted, namely that the ending be a word of its own. It also lets bad matches through: `count` has 5 characters and `getDiscount` ends with it, so the bit is set for a method about something else. Merely lowering the limit would trade one error for more of the other.

There is a second gap, in the opposite direction. `userName = user.getName()` is everyday code, yet `getName` does not end with `userName`, so there is no match. The present rules only ever ask whether the method name ends with the result name, never whether the result name ends with what the method returns.

So I want to compare words. `splitWords` cuts a name where an upper-case letter follows something that is not upper case, and before the last capital of a run when a lower-case letter follows it. Anything that is neither letter nor digit separates words and is dropped. The words are lower-cased with `Locale.ROOT`, so the outcome does not depend on the machine's locale. `getURLPath` becomes get, url, path, and `MAX_SIZE` becomes max, size.

commons-lang3 has `splitByCharacterTypeCamelCase`, and I considered it, as `StringUtils` is already in use here. It returns punctuation as pieces of its own and splits digits off from the letters before them, so I would need a second pass to clean up its output. A small splitter that gives exactly the words I compare is easier to read.

I do not compare word lists element by element, though. A result `username` matches `getUserName` today, and that is a sensible match which a strict comparison of username with user, name would lose. Instead `endsWithWords` joins words from the end of one name and checks whether they spell the other name completely. The ending therefore has to begin on a word boundary in the name being searched, while the spelling of the shorter name is free. It stops as soon as the joined text is as long as the one sought, and an empty text never matches because the loop does not start.

The helper then serves both directions. First the whole result name must close the method name. Failing that, the method name, less a leading get, is or has, must close the result name. The accessor word is only dropped when something follows it, so a method named just `get` keeps its one word and cannot turn into an empty text. Methods without such a word take part as well, so `fileSize` matches `size`.

Worked through: for `name` and `getName` the words are name and get, name; the first joined ending is "name", so the answer turns from false to true. For `userName` and `getName` the first direction fails, then the remainder "name" closes user, name, and false becomes true again. For `count` and `getDiscount` the first joined ending is "discount", already longer than "count", so the loop ends; the reverse looks for "discount" at the end of count and fails too. True becomes false.

The early rules stay as they are in effect: a null or empty result name matches nothing, equality ignoring case is enough, and `get` and `is` still match methods starting with those letters. Keeping equality explicit also matters for names made only of underscores, which have no words at all. One loss follows from the word rule: an all-lower-case method such as `getcount` is a single word, so `count` no longer matches it. I accept that, because nothing in such a name shows where a word starts.

The other side of dropping the limit is that `name` now also matches `setName`. That is no new kind of match: `count` already matches `setCount` through the suffix rule. Whether a setter belongs behind an assignment is a question for the type and setter bits, and I would rather not mix it into the name comparison.

The result name is the same for every candidate while the method name changes on each pass, so `getCompactedUse` prepares a small `ResultName` before the loop and hands it to `calculateFlags`. It holds the name without `this.`, its words and those words joined. That keeps the null handling and the stripping in one spot, and `isGoodMatch` is left with nothing but the matching rules.

No bit is added and none moves; NAME_GOOD_MATCH keeps its value, and the signature of `getCompactedUse` is untouched, so `BasicCallSuggester` and `MethodUseDataSet` keep compiling. Both the suggestions and the data collection go through that method, so they shift together. What does change is how often the bit is set. A model trained on data gathered earlier has probably learned a different weight for it, so it still has to be checked whether the data should be collected again.

A test should pin down both directions and the boundary: `name`, `id` and `this.size` against their getters, `userName` against `getName`, `MAX_SIZE` against `getMaxSize`, and `path` against `getURLPath` all set the bit. `username` against `getUserName` must go on setting it. `count` against `getDiscount` and `id` against `isValid` must leave it clear, as must a null result name. Comparing whole masks for these contexts, rather than just the one bit, would also show that the neighbouring features are left alone.

@@ -14,7 +14,10 @@
 import com.huawei.code.complete.context.IScope;
 import com.huawei.code.data.collection.services.MethodUse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,6 +50,12 @@
     private static final int NAME_GOOD_MATCH = 0b100000000000;
     private static final int GET_NAME_MATCH = 0b1000000000000;
     private static final int SET_CLEAR_NAME_MATCH = 1 << 13;
+
+    /**
+     * Leading words of a method name that do not describe the returned value; they are skipped when
+     * a longer result name is compared with the method, e.g. "userName" with "getName".
+     */
+    private static final List<String> ACCESSOR_WORDS = Arrays.asList("get", "is", "has");
 
 
     /**
@@ -71,6 +80,8 @@
         // One flag per known name, in the same order as names().
         final short[] flags = new short[names.size()];
         int position = 0;
+        // The result name is the same for every candidate method, so it is split only once.
+        final ResultName resultName = new ResultName(use.getResultName());
         // Stays null for non-MethodUse contexts, which makes considerNestedCall set MATCH_ARG_TYPE
         // for any nested call.
         MethodUsageFeatures ownStat = null;
@@ -79,7 +90,7 @@
         }
         for (String name : names) {
             final MethodUsageFeatures methodStatistics = resolve.get(name);
-            flags[position] = calculateFlags(methodStatistics, use, ownStat);
+            flags[position] = calculateFlags(methodStatistics, use, ownStat, resultName);
             ++position;
         }
         // The context's kind becomes the CompactedCallInfo kind; indices above 127 wrap when cast
@@ -91,10 +102,10 @@
      * Bits are only ever ORed, so the order of the helper calls does not change the result.
      */
     private static short calculateFlags(MethodUsageFeatures methodStatistics, ExecutableInvocationContext use,
-                                        MethodUsageFeatures ownStat) {
+                                        MethodUsageFeatures ownStat, ResultName resultName) {
         int result = 0;
         final String method = methodStatistics.method();
-        if (isGoodMatch(use.getResultName(), method)) {
+        if (isGoodMatch(resultName, method)) {
             result |= NAME_GOOD_MATCH;
         }
         if (StringUtils.equals(use.scope().getMethodName(), method)) {
@@ -119,17 +130,46 @@
     }
 
     /**
-     * Strips a leading "this." and then matches case-insensitively, e.g. result "count" against
-     * "getCount" matches through the suffix rule because its length 5 exceeds 4, while "Name"
-     * against "getName" does not.
-     */
-    private static boolean isGoodMatch(String resultName, String methodName) {
-        if (resultName == null || resultName.length() == 0) return false;
-        if (resultName.startsWith("this.")) resultName = resultName.substring(5);
-        if(StringUtils.equalsIgnoreCase(resultName, methodName)) return true;
-        if(methodName.startsWith("get") && StringUtils.equalsIgnoreCase("get", resultName)) return true;
-        if(methodName.startsWith("is") && StringUtils.equalsIgnoreCase("is", resultName)) return true;
-        if((resultName.length() > 4 && StringUtils.endsWithIgnoreCase(methodName, resultName))) return true;
+     * Matches case-insensitively, by equal names or by a common ending that starts on a word
+     * boundary, e.g. result "name" matches "getName" and "getUserName", and result "userName"
+     * matches "getName", while "count" does not match "getDiscount".
+     */
+    private static boolean isGoodMatch(ResultName resultName, String methodName) {
+        if (resultName.name.isEmpty()) {
+            return false;
+        }
+        if (StringUtils.equalsIgnoreCase(resultName.name, methodName)) {
+            return true;
+        }
+        if (methodName.startsWith("get") && StringUtils.equalsIgnoreCase("get", resultName.name)) {
+            return true;
+        }
+        if (methodName.startsWith("is") && StringUtils.equalsIgnoreCase("is", resultName.name)) {
+            return true;
+        }
+        final List<String> methodWords = splitWords(methodName);
+        if (endsWithWords(methodWords, resultName.joined)) {
+            return true;
+        }
+        // A lone accessor word, as in a method named just "get", is kept.
+        final boolean hasAccessor = methodWords.size() > 1 && ACCESSOR_WORDS.contains(methodWords.get(0));
+        final List<String> subject = hasAccessor ? methodWords.subList(1, methodWords.size()) : methodWords;
+        return endsWithWords(resultName.words, StringUtils.join(subject, ""));
+    }
+
+    /**
+     * Tells whether some of the last words, joined together, spell exactly the given tail. The tail
+     * itself may be written as one word, e.g. "username" closes the words get, user, name. An empty
+     * tail never matches.
+     */
+    private static boolean endsWithWords(List<String> words, String tail) {
+        String closing = "";
+        for (int i = words.size() - 1; i >= 0 && closing.length() < tail.length(); --i) {
+            closing = words.get(i) + closing;
+            if (closing.equals(tail)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -265,4 +305,64 @@
         return result;
     }
 
+    /**
+     * Splits an identifier into lower-case words, e.g. "getURLPath" into get, url, path and
+     * "MAX_SIZE" into max, size. Characters other than letters and digits only separate words.
+     */
+    private static List<String> splitWords(String name) {
+        final List<String> words = new ArrayList<>();
+        final StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); ++i) {
+            final char current = name.charAt(i);
+            final boolean partOfWord = Character.isLetterOrDigit(current);
+            if (!partOfWord || startsWord(name, i)) {
+                addWord(words, word);
+            }
+            if (partOfWord) {
+                word.append(current);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    /**
+     * An upper-case letter starts a word unless it continues a run of capitals; the last capital of
+     * a run starts one when a lower-case letter follows it.
+     */
+    private static boolean startsWord(String name, int i) {
+        if (i == 0 || !Character.isUpperCase(name.charAt(i))) {
+            return false;
+        }
+        if (!Character.isUpperCase(name.charAt(i - 1))) {
+            return true;
+        }
+        return i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString().toLowerCase(Locale.ROOT));
+            word.setLength(0);
+        }
+    }
+
+    /**
+     * Result name of one context, prepared for comparison with many method names. A missing name is
+     * held as an empty one.
+     */
+    private static final class ResultName {
+        /** The name without a leading "this.". */
+        private final String name;
+        private final List<String> words;
+        /** All words written together, in lower case. */
+        private final String joined;
+
+        private ResultName(String rawName) {
+            name = StringUtils.removeStart(StringUtils.defaultString(rawName), "this.");
+            words = splitWords(name);
+            joined = StringUtils.join(words, "");
+        }
+    }
+
 }
